When a sequencing run goes wrong, the context gives no way to tell which processes ended with an exception. The check for an exception in postProcess has an empty body, so a failure is dropped on the floor. The closing debug line for a failed process also looks exactly like the one for a successful process. Callers and listeners should be able to ask whether anything failed and which process failed first and last. They should also be able to see every failure in order and reset that record. The debug output should mark failed processes as such.

The context is the single place every process in the sequencing hierarchy reports to. preProcess writes an opening debug line, pushes the process on the stack and notifies the listeners. postProcess pops the stack, notifies the listeners and writes a closing debug line. Between those two hooks the context sees every process start and end, so it is the natural place to know how a run went.

postProcess already tests process.getException() against null, but the branch is empty. Whatever the process threw or recorded is ignored by the context. Nothing is stored, nothing is flagged, and the closing debug line is built the same way whether the process succeeded or not. That empty branch is the gap. It reads like a hook that was meant to be filled and never was.

The need is practical. A caller such as the engine builds a context, runs the overall process and then pulls getLogRecord() off the context to hand back with the navigation result. If that caller wants to know whether anything in the hierarchy failed, it has to walk the log record tree or ask the root process. Neither approach gives it the process where the failure started. A listener registered through the second constructor is no better off. It gets onProcessEnd(process) and would have to repeat the null check itself and keep its own bookkeeping.

I want the context to keep an ordered list of every process that reaches postProcess with a non-null exception. The list is exposed read-only, with a few small queries on top: whether there were any failures, the first failed process, the last failed process, and a way to clear the record. The order is the order in which processes end. Inner processes end before the processes that called them, so when an exception propagates outward the first entry is the one closest to the cause. The last entry is the outermost process that also ended with an exception. Both are useful: the first answers "where did it start", the last "how far did it reach".

I considered making this a listener instead, a separate SequencingListener that collects failures, added by default like the built-in sequencingLogger. That would keep postProcess untouched, but it drags in the listener list's quirks. The list can be replaced wholesale through setListenerList, and removeListener could drop the collector. The existing setSequencingLogger already shows how a component held both in a field and in the list can drift apart. Recording the failure directly in postProcess has no such coupling. The context always knows, regardless of which listeners are registered.

I also considered adding an onProcessFailed callback to the listener interface. That interface lives in the api module and other implementations may depend on it. Changing it is out of scope for this file and would break implementors. Listeners can already inspect getException() themselves. What they lack is shared state, and the context can provide that.

The order of steps inside postProcess matters. I evaluate the exception once into a local flag at the top, where the empty if was. Then I pop, then record the failure, then notify listeners, then write the debug line. Recording before the listener loop means a listener's onProcessEnd can already call hasFailedProcesses() or getLastFailedProcess() on the context and get an answer that includes the process it is being told about. Recording after the pop keeps the stack semantics the comments describe. Listeners run with the stack no longer holding the process, and the closing debug line's indentation still comes from getSpaces() after the pop, so it aligns with the opening line.

For the debug output I keep the existing closing text exactly for successful processes. For failed ones I append " failed: " followed by the exception's string form. The prefix, indentation and bracket format stay identical, so anything that visually scans the nested output still lines up. The failure is just impossible to miss. I call getException() a second time for the message rather than carry the value in a local. That avoids assuming the exception's declared type, which is defined on the process class and not in this file. String concatenation works with whatever it returns.

As an example, take a root process A whose child B ends with an exception. B's postProcess pops B, leaving depth 1, and writes "   <-[" + B's code + " - " + B's title + "]>". Today that is all it writes, and the context is left with nothing. With the change the same line gets " failed: " and the exception text appended, and the failure list becomes [B]. If A then also ends with an exception, its line is written at depth 0 with the failure suffix, and the list becomes [B, A]. getFirstFailedProcess() returns B, getLastFailedProcess() returns A, and hasFailedProcesses() is true. In a run where nothing fails, the output is character for character what it is today, the list stays empty and both getters return null.

The getter returns an unmodifiable view via Collections.unmodifiableList. This deviates from the file's other getters, which hand out the raw collections and have matching setters. Here the list is a record of what happened, and letting callers add to it or swap it out would make hasFailedProcesses() meaningless. Internal code writes to the field directly. clearFailedProcesses() is the sanctioned way to reset, for a caller that reuses one context across several runs. I deliberately add no setter. That needs the java.util.Collections import. The element type is SequencingProcess, matching the stack. postProcess receives an AbstractSequencingProcess, which the stack push already shows is assignable to SequencingProcess.

Edge cases: the same process instance ending with an exception twice is recorded twice, which matches how the listener list treats duplicates and reflects what actually happened. Clearing while processes are still on the stack is allowed. Later failures are recorded normally. Whether a process that throws still reaches postProcess depends on how AbstractSequencingProcess invokes the hooks. It probably calls postProcess after setting the exception, otherwise getException() would never be non-null here, but that still has to be checked. Nothing about preProcess changes, and the constructors, getLogRecord() and the listener methods keep their behaviour. Every existing caller therefore compiles and behaves as before.

The class comment currently speaks only of the listening capability. I extend it to mention that the context records which processes ended with an exception. The empty branch it replaces had no comment to correct. The comment inside the listener loop about the pop is still true, because recording happens after the pop as well.

A test should drive preProcess and postProcess with stub processes and pin down several things. No failures gives an empty list and null from both getters. A nested failure gives entries in end order, innermost first. A listener's onProcessEnd already sees the current process in the list. The returned list rejects add. clearFailedProcesses() empties it without touching the stack. Capturing the logger output would confirm that successful closing lines are unchanged and failed ones carry the suffix at the same indentation.

@@ -6,6 +6,7 @@
 import com.evvovio.scorm2004.impl.sequencing.process.AbstractSequencingProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -13,7 +14,8 @@
 
 /**
  * Provides a context for the sequencing engine process hierarchy. Provides an option listening capability for
- * extensions.
+ * extensions, and records which processes ended with an exception so callers can tell whether and where a
+ * sequencing run failed.
  */
 public class SequencingContext {
 
@@ -23,6 +25,12 @@
      */
     private Stack<SequencingProcess> processStack = new Stack<SequencingProcess>();
     private List<SequencingListener> listenerList = new ArrayList<SequencingListener>();
+    /**
+     * Processes that reached postProcess with an exception, in the order they ended. A failure deep in the
+     * hierarchy ends before the processes that called it, so the first entry is normally the closest to the
+     * cause.
+     */
+    private List<SequencingProcess> failedProcesses = new ArrayList<SequencingProcess>();
     private SequencingLogger sequencingLogger = new SequencingLogger();
     private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
@@ -78,11 +86,15 @@
      */
     public void postProcess(AbstractSequencingProcess process) {
 
-        if (process.getException() != null) {
-        }
+        boolean failed = process.getException() != null;
 
         // pop the last process
         getProcessStack().pop();
+
+        // remember the failure before the listeners run, so a listener can already see it
+        if (failed) {
+            failedProcesses.add(process);
+        }
 
         // notify our listeners
         for (SequencingListener listener : getListenerList()) {
@@ -92,8 +104,12 @@
             listener.onProcessEnd(process);
         }
 
-        // for debugging...
-        getLogger().debug(getSpaces() + "<-[" + process.getCode() + " - " + process.getTitle() + "]>");
+        // for debugging... a failed process gets the same closing line, followed by its exception
+        String closing = getSpaces() + "<-[" + process.getCode() + " - " + process.getTitle() + "]>";
+        if (failed) {
+            closing += " failed: " + process.getException();
+        }
+        getLogger().debug(closing);
 
     }
 
@@ -107,6 +123,42 @@
     public void removeListener(SequencingListener listener) {
         // Removes only the first matching entry.
         getListenerList().remove(listener);
+    }
+
+    /**
+     * @return true if at least one process has ended with an exception since the context was created or the
+     *         failures were last cleared
+     */
+    public boolean hasFailedProcesses() {
+        return !failedProcesses.isEmpty();
+    }
+
+    /**
+     * @return the first process that ended with an exception, normally the one closest to the cause, or null
+     *         if none has
+     */
+    public SequencingProcess getFirstFailedProcess() {
+        if (failedProcesses.isEmpty()) {
+            return null;
+        }
+        return failedProcesses.get(0);
+    }
+
+    /**
+     * @return the most recent process that ended with an exception, or null if none has
+     */
+    public SequencingProcess getLastFailedProcess() {
+        if (failedProcesses.isEmpty()) {
+            return null;
+        }
+        return failedProcesses.get(failedProcesses.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded failure. The process stack and the listeners are left as they are.
+     */
+    public void clearFailedProcesses() {
+        failedProcesses.clear();
     }
 
     /**
@@ -153,6 +205,13 @@
     }
 
     /**
+     * @return a read-only view of the processes that ended with an exception, in the order they ended
+     */
+    public List<SequencingProcess> getFailedProcesses() {
+        return Collections.unmodifiableList(failedProcesses);
+    }
+
+    /**
      * @return the logger
      */
     public Logger getLogger() {
